When the add-on list is refreshed, `updateData` only adds or updates rows. An add-on the new list no longer contains stays on screen, can still be switched on, and is still returned by `getSelectedAddOns`, so a deposit can carry an option that is no longer on offer. Let the caller ask, per refresh, for rows missing from the incoming list to go away along with their selection. Calls that do not ask must keep today's merge. A tap on a row that has just gone must neither crash nor change another add-on.

`updateData` is a merge by add-on code. The first call copies the incoming models as they are, later calls append unknown codes and replace known ones, and the comment above it says plainly that items absent from the data are kept. That suits a caller sending partial updates, but it leaves no way to say "this is now the whole list". A caller whose offer shrinks, probably after a change of currency or term, cannot get rid of the rows that no longer apply.

The leftover row is more than a cosmetic matter. `getSelectedAddOns` returns every model whose `isSelected` is true, so an add-on that was switched on before it left the offer is still handed back afterwards. Nothing in that result distinguishes it from a valid choice, and the caller would have to filter it against its own copy of the data.

I make this an option on `updateData`, a third parameter called `removeMissing` that defaults to false. Existing Kotlin calls with two arguments compile as they do today and get the same merge. Dropping absent rows unconditionally would be simpler, but the present comment documents keeping them, and some caller may well rely on sending only the changed models. A separate method to clear the adapter is the other candidate, but it would make the caller clear and refill in two steps, and the second step would then count as a first call and lose the present row order.

The removal runs after the merge, just before `notifyDataSetChanged`. By then every incoming model is in the list, so it is enough to collect the incoming codes and drop each row whose code is not among them. The surviving rows keep their relative order, and newly offered add-ons still go to the end. On a first call the list holds exactly the incoming models, so the option has nothing to remove.

Take rows A, B and C with B switched on, and an incoming list of A and C. Under the present lines A and C are replaced by their new models, B stays between them, and `getSelectedAddOns` still includes B. With `removeMissing` set to true the list becomes A and C, and B is gone from both the screen and the selection. With the parameter left out, the outcome is A, B and C exactly as now.

The adapter also keeps `selectedAddons`, a set of codes that the switch listener updates through `updateSelectedAddOns`. If I only shrank the list, the code of B would linger in that set, because no later bind would ever visit the row to refresh it. So the same helper also retains only the incoming codes there. The set accepts a null code, and the comparison treats null like any other value, so an add-on without a code survives only if the incoming data has one without a code too.

Letting the list shrink exposes a weakness in the listener. It captures `position` at bind time and writes to `addOns[position]`, which holds up only as long as a position keeps meaning the same add-on. Between `notifyDataSetChanged` and the next layout the old row views are still there and can be tapped. In the example above, a tap on the old C row would read index 2 of a list of two and throw an IndexOutOfBoundsException, while a tap on the old B row would write its state into C.

The listener therefore fetches the model with `getOrNull` and checks that its code matches that of the model it was bound to. If not, it returns before touching any flag and without calling `onAddOnsSelected`. I prefer this to searching the list by code, because a search would pick the first of two rows sharing a code, while the position still tells them apart. The price is that a tap on a row that survived but moved is ignored during that short window; the pending rebind then sets the switch from the model, so screen and data agree again.

I do not call `onAddOnsSelected` when a selected row is removed. The caller started the refresh itself and can read `getSelectedAddOns` straight after it, whereas a callback from inside `updateData` could send a caller that recalculates on selection back into another refresh. The comment on the helper states this, so nobody waits for a callback that never comes.

A test should pin the default first: A, B, C followed by A, C with two arguments still gives three rows. With removal requested it should give A and C in that order, with B absent from `getSelectedAddOns`. An empty incoming list with removal requested should leave no rows, and without it should leave all of them. Finally, toggling a row bound before the shrink should neither throw, nor alter the flag of C, nor reach the callback.

@@ -1,10 +1,11 @@
 /*
  * Shows deposit add-ons as switch rows and keeps each row's on/off state in the isSelected flag of
- * the shared AddOnModel list. updateData merges incoming models by add-on code and stores the
- * option maps that supply localized title and description text. bind looks up the option for a
- * row, fills in label placeholders and wires the switch. Toggling a switch writes the flag back to
- * the list and then calls onAddOnsSelected, so the caller can read the result through
- * getSelectedAddOns. setSelectedAddOns rewrites every flag from a list of DTO codes.
+ * the shared AddOnModel list. updateData merges incoming models by add-on code, drops the rows
+ * missing from the incoming list when asked to, and stores the option maps that supply localized
+ * title and description text. bind looks up the option for a row, fills in label placeholders and
+ * wires the switch. Toggling a switch writes the flag back to the list and then calls
+ * onAddOnsSelected, so the caller can read the result through getSelectedAddOns. setSelectedAddOns
+ * rewrites every flag from a list of DTO codes.
  */
 package com.talridor.ameriabank.finance.deposit_and_savings.savings.new_deposit.childs.adapter
 
@@ -26,7 +27,9 @@
 ) : RecyclerView.Adapter<NewDepositAddOnsAdapter.ViewHolder>() {
 
     /**
-     * Display order of the rows; bind and the switch listener index it by adapter position.
+     * Display order of the rows; bind and the switch listener index it by adapter position. The
+     * list can shrink in updateData, so the listener first checks that its position still holds
+     * the add-on it was bound to.
      */
     private val addOns = arrayListOf<AddOnModel>()
     private var options: ArrayList<Map<String, Any>>? = null
@@ -54,10 +57,15 @@
     /**
      * The first call copies data as it is. Later calls update by code: an unknown code is
      * appended, and a known code is passed through replace and the list is reloaded from its
-     * result. Items absent from data are kept. Options are overwritten on every call, and a null
-     * value makes bind fall back to code-based keys.
-     */
-    fun updateData(data: List<AddOnModel>, options: ArrayList<Map<String, Any>>?) {
+     * result. Items absent from data are kept, unless removeMissing is true: then data is taken as
+     * the complete offer, and every other row is dropped together with its selection. Options are
+     * overwritten on every call, and a null value makes bind fall back to code-based keys.
+     */
+    fun updateData(
+        data: List<AddOnModel>,
+        options: ArrayList<Map<String, Any>>?,
+        removeMissing: Boolean = false
+    ) {
         this.options = options
         if (addOns.isNullOrEmpty()) {
             addOns.addAll(data)
@@ -77,7 +85,21 @@
                 }
             }
         }
+        if (removeMissing) {
+            removeMissingAddOns(data)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops every add-on whose code does not occur in data, along with its entry in the code set.
+     * The remaining rows keep their order. onAddOnsSelected is not called, so a caller that needs
+     * the new selection reads getSelectedAddOns after the update.
+     */
+    private fun removeMissingAddOns(data: List<AddOnModel>) {
+        val codes = data.map { it.addOn.code }.toSet()
+        addOns.removeAll { it.addOn.code !in codes }
+        selectedAddons.retainAll(codes)
     }
 
     /**
@@ -184,9 +206,15 @@
             updateSelectedAddOns(addon, addon.isSelected)
 
             // The listener captures the position and model from this bind and writes the new state
-            // before notifying the caller.
+            // before notifying the caller. A row tapped after updateData has dropped add-ons, but
+            // before it is bound again, may point past the end or at another add-on; such a tap is
+            // ignored.
             itemBinding.switcher.setOnCheckedChangeListener { buttonView, isChecked ->
-                addOns[position].isSelected = isChecked
+                val current = addOns.getOrNull(position)
+                if (current == null || current.addOn.code != addon.addOn.code) {
+                    return@setOnCheckedChangeListener
+                }
+                current.isSelected = isChecked
                 updateSelectedAddOns(addon, isChecked)
                 onAddOnsSelected()
             }
